A subscription can only receive its linked accounts all at once, as a complete array. Code that finds accounts one by one has to collect them in a temporary list and convert it before handing it over. There is also no way to ask how many accounts a subscription has without first checking for a null array. Adding or dropping a single account later means rebuilding the whole array by hand. Subscriptions should support appending one account, removing one by position, and reporting their account count, with existing array-based callers behaving as before.

Today the subscription keeps its accounts in a single field, aCuentas, typed as SuscripcionCuenta[]. The only ways to touch it are setCuentas, which stores whatever array reference it is given, and getCuentas, which hands that same reference back. The field starts as null and, as its comment says, stays null until setCuentas is called. The class does not manage the accounts at all. It is a slot for an array that someone else builds.

That pushes the work onto every caller. The registration service is the clearest example. It gathers accounts into a temporary collection and then calls setCuentas with oTemp.toArray(new SuscripcionCuenta[0]), because there is nothing that accepts one account at a time. Reading is just as awkward. The notification code sizes its own array from getCuentas().length, and that only works because the caller knows setCuentas was already called. Anyone who only wants the count has to write the null check first.

The gap I want to close is small and belongs to this class's own job, which is holding one subscription together with its accounts. Three things are wanted: append a single account, remove a single account by position, and report how many accounts there are. Each one is about the accounts list this class already owns, so putting them here is better than spreading the same array arithmetic across the services.

I considered switching the field to a List and building getCuentas on top of it, but I am rejecting that. The class is Serializable, and the field type is part of what gets written. Changing it would change the stored form that saved or transmitted instances may depend on. It would also break the promise in the getCuentas comment that the array you receive is the one the subscription holds. I would rather keep aCuentas as an array and grow or shrink it by building new arrays. That leaves the serialized shape, serialVersionUID, setCuentas and getCuentas exactly as they are for anyone passing a whole array.

For appending, addCuenta creates a one-element array when aCuentas is null. Otherwise it uses Arrays.copyOf to make an array one slot longer and puts the new account in the last slot. That needs an import of java.util.Arrays next to the existing java.io.Serializable import. Because arrays cannot grow in place, addCuenta always installs a new array. This is the edge case that matters most. An array that a caller passed to setCuentas, or got earlier from getCuentas, is not changed by a later addCuenta, and it no longer reflects what the subscription holds. I will say that plainly in the method comment and in the getCuentas comment. That comment currently says the returned reference is the one given to setCuentas, which stops being true once accounts have been added or removed.

Here is a concrete case. A subscription gets setCuentas with a two-element array [a, b] and then addCuenta(c). Today there is no such call, and the caller would have to build [a, b, c] and call setCuentas again. With the new method, getCuentas returns a fresh array [a, b, c] of length 3 and getNumCuentas returns 3. The caller's original array is still [a, b] with length 2.

For removal, removeCuenta takes a zero-based position and returns the account it took out, so the caller can still use it. The bounds check is aCuentas == null, or _indice < 0, or _indice >= aCuentas.length. Any of these throws ArrayIndexOutOfBoundsException built from the index, which, for a non-null array, is the exception the caller would get indexing the array directly. Otherwise it builds an array one shorter with two System.arraycopy calls. The first copies the elements before _indice. The second copies the aCuentas.length - _indice - 1 elements after it, shifted down by one. The order of the remaining accounts is preserved.

A question is what removing the last account should leave behind. I choose an empty array, not null. That keeps getCuentas().length usable in callers like the notification code once the subscription has been populated, and getNumCuentas returns 0 in both cases anyway. I will document it, and also update the field comment. That comment currently says the field stays null until setCuentas is called. It becomes: null until setCuentas or addCuenta is called, and an empty array once every account has been removed.

For example, a fresh subscription gives getNumCuentas() == 0 and getCuentas() == null, today and afterwards. After addCuenta(a), getCuentas() returns [a] and the count is 1. After removeCuenta(0), it returns a, getCuentas() returns an array of length 0, and the count is 0. A further removeCuenta(0) throws ArrayIndexOutOfBoundsException, because 0 >= 0.

getNumCuentas is a one-line expression: aCuentas == null ? 0 : aCuentas.length. I place it just before getCuentas under the existing account section marker, so the accessors stay together. It gives callers the count without them having to know the field can be null.

As for null accounts, the class's own style is that no setter checks or converts its value, and addCuenta follows that. A null argument is stored as an element like any other, as it would be if someone put null into an array passed to setCuentas. Callers that iterate the array need to handle that the same way they would today. I note this in the method comment rather than silently dropping the value, which could hide a bug in the caller.

Nothing else in the class changes. The string fields, their getters and setters, the tipo constants and setCuentas itself stay as they are. The existing call sites keep compiling and getting the same results, because setCuentas followed by getCuentas still returns the same reference when nothing else is called in between. The class header comment currently says the accounts array is passed along as a whole. I extend it to mention that accounts can also be added or removed one at a time and counted, so the description stays accurate.

A test should pin down several things. getNumCuentas returns 0 on a new instance. addCuenta on a new instance gives a one-element array. addCuenta after setCuentas appends at the end and leaves the array passed to setCuentas unchanged. removeCuenta returns the removed element and keeps the order of the others, checked by removing the middle of three. Removing the only account leaves an empty, non-null array. Indices -1, the current length, and any index on a null list throw ArrayIndexOutOfBoundsException. A serialization round trip after a few appends should also bring back the same accounts, confirming that the stored form is still just the array field.

@@ -3,10 +3,13 @@
  * list of SuscripcionCuenta accounts linked to it. Callers fill it through the setters and read it
  * back through the getters. No setter checks or converts its value. The class is Serializable, so
  * an instance can be stored or passed between layers along with its accounts array.
+ * Accounts can be given as a whole array through setCuentas, or appended and removed one at a
+ * time through addCuenta and removeCuenta; getNumCuentas reports how many there are.
  */
 package org.sydaza.red;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 //
 //* <p><strong>Propósito:</strong> Almacena los datos de una suscripción 
@@ -37,7 +40,8 @@
 	private String sutipo  = null;	//tipo 1=OFICIO_ADMON 2=OFICIO_INTERESADO
 	
 	/**
-	 * Stays null until setCuentas is called, so getCuentas can return null.
+	 * Stays null until setCuentas or addCuenta is called, so getCuentas can return null.
+	 * Once every account has been taken out with removeCuenta it holds an empty array, not null.
 	 */
 	private SuscripcionCuenta[] aCuentas = null;
 
@@ -131,9 +135,18 @@
 
 
 	//SuscripcionCuenta
+	/**
+	 * Number of accounts linked to this subscription; 0 while no accounts have been set.
+	 */
+	public int getNumCuentas() {
+		return aCuentas == null ? 0 : aCuentas.length;
+	}
+
 	public SuscripcionCuenta[] getCuentas() {
-		// Returns the same array reference given to setCuentas, so changing its elements also
-		// changes what this subscription holds.
+		// Returns the array this subscription currently holds. After setCuentas alone it is the
+		// same reference that was given, so changing its elements also changes what this
+		// subscription holds. addCuenta and removeCuenta install a new array, so a reference
+		// obtained before them no longer reflects the current accounts.
 		return aCuentas;
 	}
 
@@ -143,5 +156,38 @@
 		this.aCuentas = _aCuentas;
 	}
 
+	/**
+	 * Appends one account at the end of the accounts of this subscription.
+	 * A new array is always installed, so an array previously passed to setCuentas or obtained
+	 * from getCuentas is left unchanged. Like the setters, the value is stored unchecked.
+	 */
+	public void addCuenta(SuscripcionCuenta _cuenta) {
+		if (this.aCuentas == null) {
+			this.aCuentas = new SuscripcionCuenta[] { _cuenta };
+		} else {
+			SuscripcionCuenta[] aNuevas = Arrays.copyOf(this.aCuentas, this.aCuentas.length + 1);
+			aNuevas[this.aCuentas.length] = _cuenta;
+			this.aCuentas = aNuevas;
+		}
+	}
+
+	/**
+	 * Removes the account at the given zero-based position and returns it. The remaining
+	 * accounts keep their order. A new array is installed; removing the last account leaves an
+	 * empty array.
+	 * @throws ArrayIndexOutOfBoundsException if there are no accounts or the position is out of range
+	 */
+	public SuscripcionCuenta removeCuenta(int _indice) {
+		if (this.aCuentas == null || _indice < 0 || _indice >= this.aCuentas.length) {
+			throw new ArrayIndexOutOfBoundsException(_indice);
+		}
+		SuscripcionCuenta oQuitada = this.aCuentas[_indice];
+		SuscripcionCuenta[] aNuevas = new SuscripcionCuenta[this.aCuentas.length - 1];
+		System.arraycopy(this.aCuentas, 0, aNuevas, 0, _indice);
+		System.arraycopy(this.aCuentas, _indice + 1, aNuevas, _indice, this.aCuentas.length - _indice - 1);
+		this.aCuentas = aNuevas;
+		return oQuitada;
+	}
+
 
 }
